Attaching the fingerprint icon is all-or-nothing today. Finding targets under the window roots, and then applying the icon to each target, happens in one try block. If a single root fails to scan, or a single view rejects the icon, every remaining view is left untouched and keyguard watching never starts. One odd window can disable the whole tweak. I want each root and each target handled on its own. A failure should be logged and counted, everything else should still be processed, and keyguard watching should still begin. When a failure happens, the summary log line should report how many failures there were.

In the non-zero mode, `run` does three things inside one try block. It reflects `mViews` out of `WindowManagerGlobal`. It asks the host for target views under every root via `host.findTargetViews`, merging them with `rz.d0`. Then it calls `host.applyIcon(view, null)` on each target, logs the count and calls `host.watchKeyguard()`. The try has two catches, one for `Exception` and one for `LinkageError`. Each logs "attached failed tweak=FingerprintIcon reason=" and ends the run.

The comment before `watchKeyguard` states the consequence openly: any earlier failure skips it. The reflection step has to fail as a whole, because without the root list there is nothing to do. The per-root and per-view steps are different. They run host code against whatever windows happen to exist, and one of those windows can easily be in a state that makes the host throw. Today that single throw does three things. It abandons the other roots, it stops icons that were never applied, and it turns the keyguard watcher off entirely. That is a poor trade for a tweak that is meant to work on the windows it can reach.

The fix is to give each root scan and each icon application its own guard. The catch pairs should mirror the outer ones: `Exception` goes through `Log2.logException`, and `LinkageError` goes through `Log2.logError`. Each is preceded by the same `ThreadLocal local = TweakLog.local;` line the file uses before every log call. I want two counters, `scanFailed` and `applyFailed`, so the summary shows where things went wrong. The outer try/catch stays for the reflection part and for anything after the loops. If `watchKeyguard` itself throws, that is still reported as "attached failed".

One alternative is to catch only around `applyIcon` and leave scanning fatal. I reject it, because `findTargetViews` walks arbitrary view hierarchies and is at least as likely to hit a strange window. Another is to collect the failures and rethrow at the end. That would still skip `watchKeyguard`, which is exactly the behaviour I want to remove. Silently swallowing the errors without counting them would hide partial attaches, so the counts go into the summary.

For the summary line, I keep the existing text "attached tweak=FingerprintIcon views=" plus `targetViews.size()` unchanged when nothing failed. Anything that greps for the current message then keeps working in the normal case. Only when a counter is non-zero do I append " scanFailed=" and " applyFailed=" with their values. `views=` keeps its current meaning, the number of targets found, so the number of views that actually got the icon is views minus applyFailed.

Take an example: three roots, where the second root's `findTargetViews` throws and the other two yield one target each. Under the present lines, the throw escapes to the outer catch. No icon is applied, the log reads "attached failed tweak=FingerprintIcon reason=" with the exception, and keyguard watching does not start. Under the new lines, the second root is logged as "scan failed tweak=FingerprintIcon reason=" and counted. Both targets get the icon, and the summary reads "attached tweak=FingerprintIcon views=2 scanFailed=1 applyFailed=0". Then `watchKeyguard` runs. In a second case, with no failures and four targets, both versions log "attached tweak=FingerprintIcon views=4" and behave identically.

There are a few edge cases. If a scan throws after `findTargetViews` returns but inside `rz.d0`, some targets from that root may already be in `targetViews`. That is harmless, because those are still valid targets and get the icon. The inner catch blocks declare `failure` and `local` in nested scopes that end before the later declarations in the try body, so nothing is shadowed. Mode 0 is untouched. The caller that builds the runnable with `(byte) 0` and sets `host` still just removes the keyguard listener.

Three comments become false and need rewriting. The header says the runnable applies the icon to every target, logs how many, and then watches the keyguard. The comment before the try says every failure is caught by the outer handlers. The comment before `watchKeyguard` says any earlier failure skips it. All three should say that per-root and per-view failures are logged and counted without stopping the run.

A test should fake a host whose `findTargetViews` throws for one root and whose `applyIcon` throws for one view. It should check three things: the other views still receive `applyIcon`, `watchKeyguard` is invoked exactly once, and the summary carries both counters. A second test should confirm that with no failures the summary text is exactly the old one. Both tests will probably need a stubbed `WindowManagerGlobal`, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Runnable whose mode chooses one of two actions on host, which must be set before run is called.
  * Mode 0 removes the host's keyguard listener. Any other mode reads the root views from
  * WindowManagerGlobal by reflection, has the host find target views under each one, applies the
- * icon to every target, logs how many there were, and then starts watching the keyguard.
+ * icon to every target, logs how many there were, and then starts watching the keyguard. A root
+ * that fails to scan or a target that fails to take the icon is logged and counted on its own and
+ * does not stop the remaining views or the keyguard watching.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             break;
          default:
             // Any Exception or LinkageError from reflection or from the host is caught and logged,
-            // so run does not throw for either.
+            // so run does not throw for either. Failures while scanning one root or applying the
+            // icon to one target are handled per view; only the rest ends in the outer catches.
             try {
                Class windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
 
@@ -47,19 +50,45 @@
                }
 
                ArrayList targetViews = new ArrayList();
+               int scanFailed = 0;
                for (View view : (ArrayList<View>)views) {
-                  rz.d0(host.findTargetViews(view), targetViews);
+                  try {
+                     rz.d0(host.findTargetViews(view), targetViews);
+                  } catch (Exception failure) {
+                     scanFailed++;
+                     ThreadLocal local = TweakLog.local;
+                     Log2.logException(failure, "scan failed tweak=FingerprintIcon reason=", failure);
+                  } catch (LinkageError failure) {
+                     scanFailed++;
+                     ThreadLocal local = TweakLog.local;
+                     Log2.logError(failure, "scan failed tweak=FingerprintIcon reason=", failure);
+                  }
                }
 
+               int applyFailed = 0;
                for (View view : (ArrayList<View>)targetViews) {
-                  host.applyIcon(view, null); // Apply tweak to each view
+                  try {
+                     host.applyIcon(view, null); // Apply tweak to each view
+                  } catch (Exception failure) {
+                     applyFailed++;
+                     ThreadLocal local = TweakLog.local;
+                     Log2.logException(failure, "apply failed tweak=FingerprintIcon reason=", failure);
+                  } catch (LinkageError failure) {
+                     applyFailed++;
+                     ThreadLocal local = TweakLog.local;
+                     Log2.logError(failure, "apply failed tweak=FingerprintIcon reason=", failure);
+                  }
                }
 
+               String summary = "attached tweak=FingerprintIcon views=" + targetViews.size();
+               if (scanFailed != 0 || applyFailed != 0) {
+                  summary = summary + " scanFailed=" + scanFailed + " applyFailed=" + applyFailed;
+               }
                ThreadLocal local = TweakLog.local;
-               TweakLog.info("attached tweak=FingerprintIcon views=" + targetViews.size());
+               TweakLog.info(summary);
 
-               // Keyguard watching starts only after every target got the icon, and any earlier
-               // failure skips it.
+               // Keyguard watching starts after every target was tried; failures on single roots or
+               // targets are counted above and do not skip it.
                host.watchKeyguard();
 
             } catch (Exception failure) {
